Role.localized probably runs whenever a role label is drawn, yet each of its ten branches carries its own copy of the same string lookup. That makes the compiled function larger than its job needs. Make it leaner, with one shared lookup for all roles. Every role must keep its current label, and a role without a label must still fail to compile.

Role.localized is a `when` over Role with ten branches, and each branch calls context.getString with a different resource id. Only the id differs between them. The receiver, the method and the way the result is returned are the same every time, so the compiled function holds ten call sequences where one would do. Role labels are probably read while screens are drawn, possibly once per row in a list, so this is the sort of small function that I want to keep compact.

I want the `when` to yield only the resource id and to pass that id to a single context.getString call around it. A call today takes one branch and does one lookup, and it will still do exactly that. The gain is therefore in code size, not in the number of lookups, and I expect it to be modest. A smaller body is also easier for the runtime to compile and perhaps to inline, but I would need to measure that before claiming any speedup.

The tempting alternative is to keep the resolved strings in a map, which would skip the lookup on repeated calls. I reject it because the text depends on the Context that the caller passes in. After a language change, or with a context configured for another locale, a stored string would be wrong. A map from Role to resource id would avoid that problem, but it would replace a direct branch with a hash lookup and would lose the compile-time check that every role has a label. I will say in the KDoc that the lookup runs on each call, so that nobody later adds a cache without thinking about locale.

The missing else matters and has to survive. The `when` becomes an argument of getString, so it is still used as an expression, and Kotlin still requires it to cover every Role. A new constant without a string resource therefore keeps failing to compile, as the existing comment promises. The signature stays the same too, so callers need no change.

Two inputs show that results hold. For Role.OWNER, the present code goes straight to context.getString(R.string.services_role_owner). The new code first selects R.string.services_role_owner and then passes it to the shared call, which returns the same text. For Role.UNKNOWN, both forms resolve R.string.services_role_unknown. The main risk is pairing a role with the wrong id while rewriting the branches, and the compiler cannot catch that because every id is an Int. A test should therefore go through all ten roles and compare each result with the string for its expected resource. It should also call the function for one role with contexts in two locales, provided translations exist, to pin down that the label follows the context.

@@ -10,21 +10,24 @@
 
 /**
  * The `when` has no else, so a new Role constant must get a string resource here before this
- * compiles.
+ * compiles. It selects only the resource id. The single string lookup around it runs on every
+ * call, so the label always follows the locale of the given context.
  */
 fun Role.localized(context: Context): String =
-    when (this) {
-        Role.OWNER -> context.getString(R.string.services_role_owner)
-        Role.MASTER_BUILDER -> context.getString(R.string.services_role_master_builder)
-        Role.SUPERVISOR -> context.getString(R.string.services_role_supervisor)
-        Role.CLIENT -> context.getString(R.string.services_role_client)
-        Role.CONTRIBUTOR -> context.getString(R.string.services_role_contributor)
-        Role.SUPPLIER -> context.getString(R.string.services_role_supplier)
-        Role.SPECTATOR -> context.getString(R.string.services_role_spectator)
-        Role.ORGANIZATION_ADMIN -> context.getString(R.string.services_role_organization_admin)
-        Role.DEMO -> context.getString(R.string.services_role_demo)
-        Role.UNKNOWN -> context.getString(R.string.services_role_unknown)
-    }
+    context.getString(
+        when (this) {
+            Role.OWNER -> R.string.services_role_owner
+            Role.MASTER_BUILDER -> R.string.services_role_master_builder
+            Role.SUPERVISOR -> R.string.services_role_supervisor
+            Role.CLIENT -> R.string.services_role_client
+            Role.CONTRIBUTOR -> R.string.services_role_contributor
+            Role.SUPPLIER -> R.string.services_role_supplier
+            Role.SPECTATOR -> R.string.services_role_spectator
+            Role.ORGANIZATION_ADMIN -> R.string.services_role_organization_admin
+            Role.DEMO -> R.string.services_role_demo
+            Role.UNKNOWN -> R.string.services_role_unknown
+        }
+    )
 
 /**
  * The receiver is nullable. A null role, or any remote value not listed, including the remote
